Every printHello method accepts command-line style arguments but ignores them and always prints a bare "Hello". Callers want one entry point that greets whoever is named in the arguments, and still prints the plain "Hello" when no arguments are given.

Each printHello method takes a String[] args parameter, the usual shape of a program entry point. Each body ignores that parameter and calls System.out.println("Hello"). If a caller passes a name, it is dropped without any sign. The parameter suggests the methods were meant to react to their input, but none of them does.

I do not want to change the numbered printHello methods. Their output today is fixed, and anything that relies on that exact line would break. Instead I am adding a separate public static printGreeting(String[] args) with the same signature shape. The text is built in a small package-level helper, buildGreeting, and printGreeting only prints its result. With the formatting kept apart from System.out, a test can check the string directly and does not need to capture standard output. I considered taking only args[0]. Joining all the arguments with a single space handles a name split across several arguments, which is how a shell delivers "dear team".

For empty or missing arguments the greeting falls back to exactly "Hello", so the new method behaves like printHello1 when nothing is supplied. A null array is treated the same as an empty one. Helpers like this are often called directly rather than from a real launcher, and a null there should not become a NullPointerException. No other method in the class changes, and nothing else has to call the new code.

Examples: with args {"World"}, printHello7 prints "Hello" today, and printGreeting prints "Hello, World". With args {"dear", "team"}, the new method prints "Hello, dear team". With an empty array, or with null, it prints "Hello". A test should pin down these three cases through buildGreeting, including the exact ", " separator and the single-space join. It should also confirm that printHello1 through printHello7 still print only "Hello".

@@ -5,6 +5,16 @@
 public class GreetingPlaceholderTasks {
 
     /*
+     * 类型: String; 说明: 根据参数构造问候语, 无参数时返回"Hello"
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(" ", args);
+    }
+
+    /*
      * 类型: void; 说明: 打印"Hello"
      */
     public static void printHello1(String[] args) {
@@ -51,6 +61,13 @@
      */
     public static void printHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /*
+     * 类型: void; 说明: 打印问候语, 若提供参数则附带名字
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
     }
 
     /*
